When a 连麦 call cannot start because of the callee, the user often hears nothing. A chat's 连麦 button on a user with no voice entry does nothing. So does a search that finds no one, or whose first result is someone else. A callee whose status is not offline, online or in service is also dropped silently. Worse, when the first result is another user, the offline or in-service toast describes that other user. Every stop caused by the callee should give a short, accurate toast. Server failures and a closing page may stay silent.

The helper runs a chain of server calls. It reads the caller's profile, then the balance, then the callee's live entry, and only then hands the call to TUICallKit. Each step returns early on a non-zero code, missing data or a finishing activity. That is reasonable for failures the user cannot act on. But several early returns are caused by who the callee is, not by a failed request, and they are silent too. That is the gap I want to close.

In onInitiateVoice, an empty unique_id on the callee's profile returns silently. After the search there is one combined condition: no voices, an empty voices array, or a first result whose id differs from event.userId. It also returns silently. The method's own comment says a user without a voice entry is simply not called. For someone who pressed 连麦 in a chat, the button just looks broken.

In checkCallee an empty search result returns silently. After that the branching is looser than it looks. The call branch needs both callee.getIntValue("id") == userId and status 1. The two toasts, though, look only at the status. The existing comment says so: the toasts follow the status alone. So if the first result is a different user with status 0, the caller is told "离线用户无法连麦" about someone they did not ask for. A different user who is online, or any status outside 0 to 2, ends with no message at all.

I will separate "the callee was not found" from "the callee cannot take a call now". Each case gets its own toast. Both search paths will check identity before status, so no status toast can describe the wrong person.

In checkCallee, an empty list toasts the not-found message. A first result whose id is not userId toasts the same message and returns, whatever that user's status is. Only then is onlineStatus read. Status 1 places the call exactly as today, with String.valueOf(userId) and MediaType.Audio. Statuses 0 and 2 keep their current texts. A new else branch tells the user the callee cannot be called for now.

In onInitiateVoice I split the combined condition. A missing first result, or one whose string id differs from event.userId, means not found. A found user whose voices array is missing or empty gets a message that the user has no 连麦 set up. An empty unique_id on the profile also counts as not found: without it the helper cannot even search.

The three texts go into private static final constants next to the instance field. The not-found text is used in four places, and one definition keeps them identical. The file otherwise writes its messages inline; I leave the existing offline and in-service literals untouched so that nothing else changes.

I considered a result listener that pages could pass to initiateVoice, so each page shows its own message. That would change a signature that many fragments and activities call. It would also not help the event path, which has no page behind it. Toasts are what the file already uses for the offline and in-service cases, so extending that pattern is the smallest consistent step.

I deliberately leave the early returns on non-zero code, null data and isFinishing alone. Those mean a failed response or a closing page. The file header describes them as ending the chain without a message, and that stays true. The take-order check and the balance check, with its recharge dialog, are not touched either. The class Javadoc, the onInitiateVoice Javadoc, the checkCallee Javadoc and the inline comment about toasts following the status alone all become inaccurate, so I rewrite them.

Three examples. First, checkCallee is called with userId 123 and the first result has id 456 and onlineStatus 0. Today the user sees "离线用户无法连麦", even though 456 is not the person called. With the change the user sees the not-found text and no call is placed. Second, the result is user 123 with onlineStatus 3. Today nothing happens; with the change the "cannot be called for now" toast appears. Third, an InitiateVoice event for user "123" whose first search result is user 123 with an empty voices array. Today the event dies quietly; with the change the no-连麦 toast appears. When that user does have voices priced 30 and 50, initiateVoice is still called with 30, as before.

For edge cases, in onInitiateVoice user is null whenever the list is null or empty. The identity check tests user == null before comparing ids, so it cannot throw. The voices lookup happens only after that check. The old condition reached user.getString only when voices was non-null, which implied a non-null user. The new order keeps that safety explicitly. The id comparison on the event path stays string-based, and the one in checkCallee stays integer-based, as today.

A test should pin down checkCallee with an empty list, with a mismatched id for each status 0, 1 and 2, and with the matching id for statuses 0, 1, 2 and 3. Only the matching id with status 1 may reach onCallEvent. The mismatched ids must all give the not-found toast. For the event path, it should cover a profile without unique_id, an empty search, a first result for another id, and a matching user with no voices. Each should produce the expected toast and never call initiateVoice.

@@ -34,7 +34,8 @@
  * Starts a 心动连麦 voice call with another user, after the checks the call needs: the caller must
  * not be an accompanying player with take-order days left, the balance must cover at least one
  * unit of the price (otherwise the recharge dialog opens), and the callee must be online and not
- * in service.
+ * in service. Each stop caused by the callee (not found, no voice entry, offline, in service or in
+ * an unknown state) is told in a toast; a failed response still ends the chain silently.
  *
  * It also answers the InitiateVoice event a chat's 连麦 button posts: from the app's start on (MyApp
  * creates the helper), so the button works whichever page is open.
@@ -45,6 +46,15 @@
      * makes lasts as long as the process.
      */
     private static InitiateVoiceHelper instance;
+
+    /** Told when the callee cannot be found, or the search's first result is another user. */
+    private static final String MSG_CALLEE_NOT_FOUND = "未找到该用户";
+
+    /** Told when the callee is found but has no 心动连麦 voice entry. */
+    private static final String MSG_NO_VOICE = "该用户暂未开通连麦";
+
+    /** Told when the callee's status is none of offline, online and in service. */
+    private static final String MSG_CANNOT_CALL = "该用户暂时无法连麦";
 
     private InitiateVoiceHelper() {
         // The event is delivered only after getInstance has run once. Later calls reuse this
@@ -97,8 +107,9 @@
     /**
      * The event names only the user to call (a chat knows no price): that user's 心动连麦 entry is
      * looked up by the unique id from the user's profile, and its first voice entry gives the price
-     * and skill for initiateVoice, so the same checks apply as from a list. A user without a voice
-     * entry is not called. The call starts from the page that is open.
+     * and skill for initiateVoice, so the same checks apply as from a list. A user who cannot be
+     * found, or has no voice entry, is not called, and a toast says which. The call starts from the
+     * page that is open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitiateVoice(InitiateVoice event) {
@@ -118,6 +129,8 @@
                 JSONObject userinfo = JSON.parseObject(data.toString()).getJSONObject("userinfo");
                 String uniqueId = userinfo == null ? null : userinfo.getString("unique_id");
                 if (TextUtils.isEmpty(uniqueId)) {
+                    // Without a unique id the callee cannot be searched for.
+                    ToastUtil.toastShortMessage(MSG_CALLEE_NOT_FOUND);
                     return;
                 }
                 // The same search checkCallee makes; here it is read for the price and skill, and
@@ -131,11 +144,17 @@
                         JSONArray list = JSON.parseArray(data.toString());
                         // Only the first result is used.
                         JSONObject user = list == null || list.isEmpty() ? null : list.getJSONObject(0);
-                        JSONArray voices = user == null ? null : user.getJSONArray("voices");
                         // The first result must be the requested user, compared as strings:
-                        // event.userId "123" matches only an id of "123". Otherwise, or with no
-                        // voice entries, nothing happens.
-                        if (voices == null || voices.isEmpty() || !event.userId.equals(user.getString("id"))) {
+                        // event.userId "123" matches only an id of "123". Otherwise the user is
+                        // told the callee was not found.
+                        if (user == null || !event.userId.equals(user.getString("id"))) {
+                            ToastUtil.toastShortMessage(MSG_CALLEE_NOT_FOUND);
+                            return;
+                        }
+                        JSONArray voices = user.getJSONArray("voices");
+                        // A user without a voice entry cannot be called, and is told so.
+                        if (voices == null || voices.isEmpty()) {
+                            ToastUtil.toastShortMessage(MSG_NO_VOICE);
                             return;
                         }
                         JSONObject voice = voices.getJSONObject(0);
@@ -180,8 +199,9 @@
     }
 
     /**
-     * Only the first search result is checked: the call starts when it is the callee and its
-     * status is 1 (online). Status 0 (offline) and 2 (in service) are told in a toast.
+     * Only the first search result is checked. No result, or a first result that is another user,
+     * is told as not found. For the callee itself, status 1 (online) starts the call, and status
+     * 0 (offline), 2 (in service) or any other status is told in a toast.
      */
     private void checkCallee(Activity activity, String uniqueId, int userId) {
         // The search is run again by unique id, to read the callee's status at the moment of
@@ -194,20 +214,27 @@
                 }
                 JSONArray list = JSON.parseArray(data.toString());
                 if (list == null || list.isEmpty()) {
+                    ToastUtil.toastShortMessage(MSG_CALLEE_NOT_FOUND);
                     return;
                 }
                 JSONObject callee = list.getJSONObject(0);
+                // Identity is checked before status, so no status toast is shown about a user
+                // other than the callee.
+                if (callee.getIntValue("id") != userId) {
+                    ToastUtil.toastShortMessage(MSG_CALLEE_NOT_FOUND);
+                    return;
+                }
                 int status = callee.getIntValue("onlineStatus");
-                // The id check applies only to the call branch. The toasts follow the status
-                // alone, and any other case, such as a different user who is online or a status
-                // outside 0 to 2, ends with no message.
-                if (callee.getIntValue("id") == userId && status == 1) {
+                if (status == 1) {
                     // The IM call takes a string id. Audio makes it a voice-only call.
                     TUICallKit.getInstance(activity).onCallEvent(String.valueOf(userId), TUICallDefine.MediaType.Audio);
                 } else if (status == 0) {
                     ToastUtil.toastShortMessage("离线用户无法连麦");
                 } else if (status == 2) {
                     ToastUtil.toastShortMessage("服务中无法连麦");
+                } else {
+                    // A status outside 0 to 2 is not known here, so the call is not placed.
+                    ToastUtil.toastShortMessage(MSG_CANNOT_CALL);
                 }
             }
         });
